A user's clear name is often unset, so any screen that wants to show a readable name has to check for that itself and pick a substitute. Offer one shared way to get the name to show, leaving existing accessors and already serialized users working as before.

The clear name is kept apart from userName, and the comment on the field says the seven-argument constructor leaves it null, so only setClearUserName fills it. A user built that way and never given a clear name has nothing readable in that field. Any code that prefers the clear name therefore has to know this and choose a fallback on its own. Callers elsewhere, such as the intranet identity setting screen, work with getUserName directly, which ignores a clear name even when one has been set.

The obvious shortcut is to make getClearUserName itself fall back to userName. I reject that because a caller could no longer tell that the clear name is missing, and existing results would change. An extra getter on User looks natural too, but the default serialVersionUID is computed partly from non-private methods, so a new one would make previously serialized users unreadable. A small nested class, DisplayName, with a static method avoids this. It goes through the public getters and not the private fields, since older compilers create accessor methods on the outer class for private access, and those would count as well.

Take a user whose userName is "u1001" and whose clear name was never set. Today the clear name gives null and the caller must handle it; DisplayName.of gives "u1001". After setClearUserName("Sample"), it gives "Sample", while getUserName still gives "u1001". A clear name of "" or of spaces only counts as missing, because it would show as an empty label. A usable clear name comes back exactly as stored, without trimming.

If both names are null the result is null, and I document that instead of making up a placeholder text. A test should pin down the null, empty, blank and filled clear name, plus the case where both are null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for User before and after. Screens can move to the new method one at a time, as nothing forces them to switch.

@@ -23,7 +23,7 @@
 
     /**
      * Kept apart from userName and left null by the seven-argument constructor, so only
-     * setClearUserName fills it.
+     * setClearUserName fills it. DisplayName.of falls back to userName while this is blank.
      */
     private String clearUserName; //明文用户名
 
@@ -111,4 +111,25 @@
         this.clearUserName = clearUserName;
     }
 
+    /**
+     * Picks the name to show for a user. It is a nested class and not a getter so that the
+     * default serialVersionUID of User, which covers its non-private methods, stays the same.
+     */
+    public static final class DisplayName {
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the clear name, or the user name when the clear name is null or blank. The
+         * result is null when that user name is null too.
+         */
+        public static String of(User user) {
+            String clearName = user.getClearUserName();
+            if (clearName == null || clearName.trim().length() == 0) {
+                return user.getUserName();
+            }
+            return clearName;
+        }
+    }
+
 }
